The try-on guide forgets where the user was whenever the activity is recreated. After a rotation, or when the process is killed in the background and restored, the guide starts again at the first image, even if the user had already tapped through several steps. The full-screen guide bitmap is also never recycled when the activity goes away, so each recreation leaves a large bitmap behind until garbage collection. The guide should resume at the image that was on screen, laid out for the new screen, and free its bitmap when the activity is destroyed.

The guide's whole state lives inside the anonymous touch listener set on the image view. Its field `i` is the index of the next image to show, `bitmap` is the decoded image on screen, and `buttonArea` is the hit rectangle. An initializer block calls showNextImage() when the listener is built, so the first image appears before any touch. Nothing in the activity saves this state. When Android recreates the activity after a configuration change or process death, onCreate builds a fresh listener, `i` starts at 0 again, and the user is back at the first image.

The arrays show the intended scale. coords has five rows, one per planned image, and the comment next to fileNames says the two are indexed together. fileNames has one entry today, and with one image a restart and a resume look identical: both decode fileNames[0] and make nosuggestion_container visible. The gap appears as soon as more images are listed. Take five files with the user on the third one. The listener has `i` at 3, because it advanced after decoding index 2. On rotation the current code shows image 0 with the coords[0] hit area, 300 to 450 by 1060 to 1150 in source pixels. The user has to tap through two screens they have already seen.

What needs saving is the index of the image on screen, not `i` itself. `i` is one ahead, and after the last image has been decoded it equals fileNames.length. If that value were restored, the next call to showNextImage() would take the end branch, release the image and finish the activity right after recreation. So I keep a separate activity field, shownStep, set just before `i++` after a successful decode. It starts at -1, meaning nothing has been shown yet. onSaveInstanceState writes it under a private key and clamps -1 to 0. onCreate reads the key back when savedInstanceState is not null, clamps the value to the range 0 to fileNames.length - 1, and the listener starts with `i` set to that value instead of 0. The existing initializer then calls showNextImage(), which decodes exactly the image that was on screen and sets `i` to one past it again.

Restoring through showNextImage(), and not by rebuilding the view state by hand, matters for two reasons. First, the crop and the hit area depend on the display rectangle from Tiffany.getDisplayRect. After a rotation that rectangle has different proportions, so the crop height h and the ratioX scale have to be computed again. showNextImage() already does this. In the five-image example, with startStep 2, it decodes fileNames[2], crops it to the new aspect ratio and maps coords[2], 470 to 600 by 1400 to 1480 source pixels, through the new ratio. The tap target matches what is drawn. Second, the last-step extras are set up inside showNextImage(): nosuggestion_container becomes visible, the display rect loses 48dp, and the nosuggestion click listener is attached. Restoring on the last image gets all of that for free.

That click listener keeps working after a restore. The comment in the onClick handler says `i` already equals fileNames.length when it fires. That still holds: a restored last step enters showNextImage() with `i` at fileNames.length - 1, attaches the listener, decodes and advances `i` to fileNames.length. A tap on the button then turns the guide off and finishes the activity, as before.

I considered two other routes. One is handling configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, does nothing for process death, and would leave the crop and hit area computed for the old orientation, because nothing here listens for size changes. The other is to move `i` and `bitmap` out of the listener into activity fields and rewrite every use. That touches many lines of showNextImage() for no gain. Mirroring the shown index and the shown bitmap into two activity fields keeps the listener's logic intact and gives the lifecycle callbacks what they need.

The bitmap is the second half of the problem. The listener recycles the previous bitmap before each new decode, but on destroy nothing recycles the last one. The only place that releases it is the finish branch through Tiffany.releaseImageViewBitmap. A rotation destroys the old activity without reaching that branch, so its RGB_565 bitmap stays alive until collection. For a 1080-wide asset on a 720 by 1280 display, the decoded region is 1080 by 1920 source pixels, so that is 1080 × 1920 × 2 = 4,147,200 bytes per recreation, at the moment the new activity is decoding its own copy. So the decoded bitmap is also stored in an activity field, shownBitmap, right after decodeRegion. onDestroy clears the image view's drawable first, so a recycled bitmap is never drawn, and then recycles shownBitmap if it is not already recycled.

The isRecycled check covers several cases. The listener recycles its previous bitmap before decoding the next one. If that decode then throws an IOException, shownBitmap still points at the recycled object. On the normal exit, the finish branch has already released the image view's bitmap through Tiffany before onDestroy runs. Recycling an already recycled bitmap is harmless on Android, but the check makes the intent plain. findViewById can return null only if the layout was never set, so I guard it anyway, because onDestroy should not throw.

A failed first decode is an edge case for saving. shownStep stays -1, and writing 0 means the recreated guide tries the first image again. That is the same retry the listener already gives on a press inside the old hit area. A saved value larger than the current list, for example from a newer or older asset list when restoring after process death, is clamped to the last image instead of indexing past fileNames. A negative value is raised to 0.

Several things stay the same. The public constants, goToCamera and createImageFile are untouched, so the test that expects goToCamera to return null when there is no external files directory, and the two fragments that start this activity with a plain intent, behave as before. A fresh start has no saved state, so startStep is 0 and the first image shows as it does today. The touch handling, the crop arithmetic and the coordinate mapping are unchanged.

Some comments need updating to stay true. The comment above the listener says the initializer shows the first image; it now shows the restored image or the first. The comment on `i++` gains a note that the shown index is recorded there. The class header comment gains a sentence about saving the step and recycling the bitmap.

A test should check three things. Recreating the activity after one advance shows the same image and keeps the hit area matched to the new display size. A recreation on the last image keeps nosuggestion_container visible, and its button still finishes the activity. After onDestroy, the stored bitmap is recycled and the image view holds no drawable. A saved step beyond the list should restore the last image instead of throwing.

This keeps the listener as the single place where images are decoded and hit areas computed. It adds a small amount of lifecycle code around it, and that code only records what the listener has already done.

@@ -5,7 +5,9 @@
  * showNextImage crops the bottom of each asset to the screen's aspect ratio, shows it and rescales
  * the hit area to match. On the last image a bottom container appears, and its button turns the
  * try-on guide off and finishes the activity. goToCamera and createImageFile send a camera capture
- * into a fixed file under the app's external pictures directory.
+ * into a fixed file under the app's external pictures directory. The index of the image on screen
+ * is saved with the instance state, so a recreated activity resumes at that image, laid out for
+ * the new display, and the bitmap on screen is recycled when the activity is destroyed.
  */
 package activity;
 
@@ -47,6 +49,20 @@
 	final static public int GALLERY_IMAGE_ACTIVITY_REQUEST_CODE = 25396;
 	int camOrGallery;
 
+	/**
+	 * Key under which the index of the guide image on screen is saved, so a recreated activity
+	 * (after a rotation or after the process was killed in the background) resumes at that image.
+	 */
+	private static final String STATE_SHOWN_STEP = "state_shown_step";
+	/**
+	 * Index of the guide image currently on screen, or -1 before the first decode succeeds.
+	 */
+	int shownStep = -1;
+	/**
+	 * The guide bitmap currently on screen, kept here so onDestroy can recycle it.
+	 */
+	Bitmap shownBitmap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,11 +104,22 @@
 				}
 		};
 
+		// A recreated activity resumes at the image that was on screen. The saved index is clamped
+		// to the images that exist, so a value saved with a different asset list cannot point
+		// past fileNames.
+		int savedStep = 0;
+		if (savedInstanceState != null) {
+			savedStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+		}
+		final int startStep = Math.max(0,
+				Math.min(savedStep, fileNames.length - 1));
+
 		// The listener keeps the guide's state: the index of the next image, the bitmap on screen
-		// and its hit area. The initializer block calls showNextImage() so the first image shows
-		// before any touch.
+		// and its hit area. The initializer block calls showNextImage() so the restored image, or
+		// the first one on a fresh start, shows before any touch, cropped and mapped for the
+		// current display.
 		imageView.setOnTouchListener(new View.OnTouchListener() {
-			int i = 0; // 当前显示哪张图
+			int i = startStep; // 当前显示哪张图
 			Bitmap bitmap;
 			// Stays empty until a decode succeeds, and an empty Rect contains no point, so no
 			// touch counts before then.
@@ -183,6 +210,8 @@
 					}
 
 					bitmap = regionDecoder.decodeRegion(region, options);
+					// The activity keeps a reference too, so onDestroy can recycle it.
+					shownBitmap = bitmap;
 
 					imageView.setImageBitmap(bitmap);
 
@@ -203,7 +232,9 @@
 					buttonArea.right = endX;
 
 					// i advances only after a successful decode. After an IOException, a press
-					// inside the old hit area tries the same file again.
+					// inside the old hit area tries the same file again. The index just shown is
+					// recorded first, because that is what onSaveInstanceState stores.
+					shownStep = i;
 					i++;
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -216,6 +247,30 @@
 
 	private void endGuide() {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been shown yet when the first decode failed; the recreated guide then
+		// starts from the first image again.
+		outState.putInt(STATE_SHOWN_STEP, Math.max(shownStep, 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The image view lets go of the bitmap before it is recycled, so it is never drawn in a
+		// recycled state. The bitmap may already be recycled by the listener or by the end of
+		// the guide.
+		ImageView imageView = (ImageView) findViewById(R.id.img);
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
+		super.onDestroy();
 	}
 
 
